The home screen handles partly finished loading badly. If the static content is cached but the dynamic content is not, opening the screen ignores the cached copy and fetches both parts again, so a slow or failed request holds back content we already have. Show the cached static content at once, run the follow-up that waits for it, and request only the missing dynamic part.

Pull to refresh also hides its spinner immediately, so nobody can tell whether a refresh is still running. Keep the spinner until the refresh has ended, whether it succeeds, fails or cannot start.

Both symptoms come from how loading is organised. `prepareContents` treats the two cached parts as one unit, and `loadContents` has a single callback that fires only on success. The first makes the screen discard content it already holds. The second leaves the pull-to-refresh listener with no signal it could use to stop the spinner, and the comment there says so. I want to fix them together, because both need the same split of the loading steps.

I start with the cache. `prepareContents` reads `staticContents` and `dynamicContents` from `HomeManager.instance` and shows them only if both are non-null. Otherwise it calls `loadContents`, which requests the static part again. The half-filled state is easy to reach: the static part is cached as soon as it arrives, and the dynamic request starts after that. If the dynamic request fails, or its answer arrives while the fragment is not visible, only the static part stays in the cache.

This matters because `MainActivity` creates a new `HomeFragment3` each time the home tab button is used, so `prepareContents` runs again on every such visit. After one failed dynamic request, the next visit waits for a static response before it shows anything. If the device is offline by then, that response never comes, even though the content is in memory.

The two parts do not depend on each other equally. Static content is requested first, and dynamic content follows only when static succeeds. So the decision should rest on the static part alone. If it is missing, a full load is still right, even when dynamic content happens to be cached. If it is present, it can be shown, and the dynamic part either comes from the cache or is requested by itself.

Take a cache with static content and a null `dynamicContents`. Under the present lines the combined condition is false, so `loadContents` runs, `getHomeStatic` is called, and `completeListener` waits for its answer. Under the new lines `setStaticContents` runs immediately, only `getHomeDynamic` is requested, and `completeListener` runs before `prepareContents` returns. With both parts cached, the calls and their order are the same as today.

The earlier `completeListener` is a visible difference, and I want it. The listener opens the latest Today screen when `isOpenTodayLatest` is set, and its condition is that content is shown. With cached static content that condition holds at once, so a failing dynamic request should not block it. The comment in `onViewCreated` says that a failed load leaves the flag set. That now holds only when no static content is cached, so the comment has to say that.

A dynamic-only request still needs the checks that `loadContents` makes first: a `BaseActivity` host, an account id of at least 1, and a network connection. I do not want a second copy of them, so I move them into `requestContents`, which takes the actual request as a lambda. `loadContents` passes a lambda that starts the static request, and `prepareContents` passes one that starts the dynamic request. The account alert and its two message resources stay as they are.

This also keeps the network retry correct. Today, when the user answers the network prompt with true, `loadContents` runs again with the same listener. If the dynamic-only path reused that, a retry would fetch both parts again. With `requestContents` calling itself with the same `request`, a retry repeats exactly what was being attempted.

For the spinner, the refresh listener sets `isRefreshing` to false before it calls `loadContents`. I could move that line into `completeListener`, but the comment beside it explains why that fails: completion is signalled only on success, so any failure would leave the spinner turning forever. Completion also fires before the dynamic content arrives. I therefore add a separate `finishListener` that means the load is over, whatever the result, and I leave the meaning of `completeListener` alone.

A boolean field such as a loading flag would be the other obvious way. I prefer a callback because the first load and a pull to refresh can overlap, and a shared flag would let the first one to end clear the state of the other. With a callback, the first load passes an empty `finishListener`, and only the load started by the gesture hides the spinner.

The callback is only useful if every way out reaches it. Those are a host of the wrong type, an account id below 1, no network, a static answer that arrives while the fragment is not visible, a static failure, and either outcome of the dynamic request. In the failure handlers and the dynamic success handler I call it before the `isAdded` and `isVisible` guard, because a hidden fragment may be shown again with its spinner still turning. In the static success handler it goes inside the guard, since otherwise the dynamic request is still to come.

Two example refreshes show the result. With an account id of 0, the spinner is hidden and the login alert appears, as now, and nothing is requested. With an account id of 7 and a working network, the present code hides the spinner before the static request starts. The new code leaves it turning through the static answer and hides it when the dynamic answer arrives. If the static request fails instead, the spinner stops there and the same alert is shown.

Without a network, I end the refresh as soon as `isConnectedNetwork` returns false rather than waiting for the user's answer, because I cannot rely on the prompt calling back if it is dismissed. The consequence is that a retry accepted from the prompt loads without the spinner, and `finishListener` may run a second time at the end. Setting `isRefreshing` to false twice is harmless. One further effect is that a visit with cached static content no longer refreshes that content by itself. This matches what already happens when both parts are cached, and pulling to refresh still fetches everything.

A test should pin down the cache combinations: both cached sends no request, static only sends one dynamic request and runs `completeListener` once, and no static content starts with the static request. For the refresh it should check that the spinner is still on after the static answer, and off after a dynamic success, a dynamic failure, a static failure, an account id of 0 and a missing network. It remains to be checked that `ApiHelper` always calls one of its two callbacks, because a request that ends silently would leave the spinner on.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: it inflates a view binding, wires listeners and horizontal lists in
  * setupViews, then fills them from home content that arrives in a static part and a dynamic part.
- * prepareContents shows the copies cached in HomeManager when both exist, and otherwise calls
- * loadContents. loadContents fetches the static part first and asks for the dynamic part only once
+ * prepareContents shows the static part cached in HomeManager together with the cached dynamic
+ * part, requesting the dynamic part alone when it is missing, and calls loadContents when no
+ * static part is cached. loadContents fetches the static part first and asks for the dynamic part only once
  * that succeeds, caching each part as it arrives. setStaticContents spreads the static part over
  * the adapters and views, while setDynamicContents hands the dynamic part to the user info view.
  * While the fragment is resumed, a handler-posted runnable advances the best-review pager every
@@ -192,8 +193,8 @@
 
         setupViews()
         // The listener runs only after content is shown. It clears HomeManager's isOpenTodayLatest
-        // flag before opening the latest Today screen, so that screen opens once; if loading fails
-        // the listener never runs and the flag stays set.
+        // flag before opening the latest Today screen, so that screen opens once; if no static
+        // content is cached and loading it fails, the listener never runs and the flag stays set.
         prepareContents {
             if (HomeManager.instance.isOpenTodayLatest) {
                 HomeManager.instance.isOpenTodayLatest = false
@@ -394,10 +395,12 @@
             R.color.black, R.color.blue, R.color.gray
         )
         binding.swipeToRefresh.setOnRefreshListener {
-            // The spinner is hidden at once rather than when loading ends, because loadContents
-            // signals completion only on success.
-            binding.swipeToRefresh.isRefreshing = false
-            loadContents { }
+            // The gesture already shows the spinner. It is hidden by finishListener rather than
+            // completeListener, because only finishListener also runs when loading fails.
+            loadContents(
+                finishListener = { binding.swipeToRefresh.isRefreshing = false },
+                completeListener = { }
+            )
         }
     }
 
@@ -510,37 +513,62 @@
     }
 
     /**
-     * With both caches present, the listener runs at once; otherwise it runs only after a
-     * successful network load.
+     * With static content cached, the listener runs at once, even if the dynamic part still has to
+     * be requested; otherwise it runs only after static content has loaded.
      */
     private fun prepareContents(completeListener: () -> Unit) {
-        var staticContents = HomeManager.instance.staticContents
-        var dynamicContents = HomeManager.instance.dynamicContents
-
-        if (staticContents != null && dynamicContents != null) {
-            setStaticContents(staticContents)
+        val staticContents = HomeManager.instance.staticContents
+        val dynamicContents = HomeManager.instance.dynamicContents
+
+        if (staticContents == null) {
+            // The dynamic part is only shown together with static content, so both are loaded.
+            loadContents(finishListener = { }, completeListener = completeListener)
+            return
+        }
+
+        setStaticContents(staticContents)
+        if (dynamicContents != null) {
             setDynamicContents(dynamicContents)
-            completeListener()
-
         } else {
-            // Either cache being empty forces a full reload of both parts. Note that
-            // completeListener is passed to loadContents, which invokes it once static content
-            // has loaded.
-            loadContents {
-                completeListener()
-            }
-        }
-    }
-
-    private fun loadContents(completeListener: () -> Unit) {
-        // A host that is not a BaseActivity makes this return silently, so completeListener never
-        // runs.
-        val activity = activity as? BaseActivity ?: return
+            // An earlier dynamic request failed or was dropped; static content is not fetched
+            // again for it.
+            requestContents({ }) { activity, userNo ->
+                loadDynamicContents(activity, userNo) { }
+            }
+        }
+        completeListener()
+    }
+
+    /**
+     * Loads both parts. completeListener runs only once static content is shown, while
+     * finishListener runs whenever the load is over: after the dynamic answer, after a failure, or
+     * when nothing could be requested.
+     */
+    private fun loadContents(finishListener: () -> Unit, completeListener: () -> Unit) {
+        requestContents(finishListener) { activity, userNo ->
+            loadStaticContents(activity, userNo, finishListener, completeListener)
+        }
+    }
+
+    /**
+     * Runs request when there is a BaseActivity host, a logged-in account and a network.
+     * Otherwise finishListener runs instead; it can run again if the user retries from the network
+     * prompt, so it must tolerate repeated calls.
+     */
+    private fun requestContents(
+        finishListener: () -> Unit,
+        request: (activity: BaseActivity, userNo: Long) -> Unit
+    ) {
+        val activity = activity as? BaseActivity ?: run {
+            finishListener()
+            return
+        }
 
         // 사용자 정보
         val userNo = AccountManager.getAccountId(context)
         // Ids below 1 mean no logged-in account; an error alert is shown and nothing is requested.
         if (userNo < 1) {
+            finishListener()
             activity.showErrorAlert(
                 getString(R.string.error_no_login_info),
                 getString(R.string.get_home_contents_fail),
@@ -549,20 +577,32 @@
             return
         }
 
-        // When there is no network, this returns false and the listener is kept; a later true
-        // answer calls loadContents again with the same completeListener.
+        // When there is no network, this returns false and the request is kept; a later true
+        // answer attempts the same request again.
         if (!NetworkUtils.isConnectedNetwork(context,
                 Config.OnClickNetworkListener { okCancel ->
                     if (okCancel) {
-                        loadContents(completeListener)
+                        requestContents(finishListener, request)
                     }
                 })
         ) {
+            finishListener()
             return
         }
 
+        request(activity, userNo)
+    }
+
+    private fun loadStaticContents(
+        activity: BaseActivity,
+        userNo: Long,
+        finishListener: () -> Unit,
+        completeListener: () -> Unit
+    ) {
         ApiHelper.getHomeStatic(activity, userNo, true, { contents ->
             if (!isAdded || !isVisible) {
+                // No dynamic request follows, so the load ends here.
+                finishListener()
                 return@getHomeStatic
             }
 
@@ -571,10 +611,11 @@
             setStaticContents(contents)
             HomeManager.instance.cacheStaticContents(contents)
 
-            loadDynamicContents(activity, userNo)
+            loadDynamicContents(activity, userNo, finishListener)
             completeListener()
 
         }, { t ->
+            finishListener()
             if (!isAdded || !isVisible) {
                 return@getHomeStatic
             }
@@ -587,10 +628,14 @@
         })
     }
 
-    private fun loadDynamicContents(activity: BaseActivity, userNo: Long) {
-        // Reached only after static content loaded, so the user info view never gets dynamic data
-        // before the rest of the screen is filled.
+    private fun loadDynamicContents(
+        activity: BaseActivity, userNo: Long, finishListener: () -> Unit
+    ) {
+        // Reached only after static content is shown, from the cache or the network, so the user
+        // info view never gets dynamic data before the rest of the screen is filled.
         ApiHelper.getHomeDynamic(activity, userNo, true, { contents ->
+            // This is the last step of a load, so it is over even if the answer is dropped below.
+            finishListener()
             if (!isAdded || !isVisible) {
                 return@getHomeDynamic
             }
@@ -599,6 +644,7 @@
             HomeManager.instance.cacheDynamicContents(contents)
 
         }, { t ->
+            finishListener()
             if (!isAdded || !isVisible) {
                 return@getHomeDynamic
             }
